The code we inject at the start of a page-finished callback leaves the rewritten method described incorrectly. The method's code start is announced only after the injected instructions. The declared maximum stack is passed on as if nothing had been inserted. The debug table claims lines 26 and 27 of whatever source file is being rewritten. Strict consumers can reject such a method, and stack traces can point at unrelated code. The start should come first, the declared stack should always cover the injected instructions, and those instructions should carry no line numbers. What the callback does at run time must not change.

This adapter puts a block of instructions at the front of a callback by writing them to mv from its visitCode override. The instructions look sound to me. What is wrong is the information that goes with them: when the code is said to begin, which source lines it belongs to, and how much operand stack the method needs. All three have one cause: the adapter inserts code without bringing the surrounding method events into line with it.

The ordering fault is the plainest. visitCode creates label0, visits it, records a line number and emits the whole sequence, and only as its last statement calls super.visitCode(). Anything downstream therefore receives a label and instructions before it is told that the code has started. The visitor contract puts visitCode ahead of every instruction. A plain method writer probably tolerates the late call, but a checking adapter, or another adapter that injects at the same event, would either fail or place its own code after ours. Calling super.visitCode() first settles this, and the emitted instructions keep their relative order.

The line numbers are constants, 26 at label0 and 27 at label1, and the present comment admits they are used whatever class is being rewritten. Take an override whose body starts at line 140 of its own file. Today the table places the injected code at lines 26 and 27 of that file, followed by 140, so an exception thrown inside the hook is reported against an import or some unrelated method. Without the two entries, the table starts at 140 and the injected part has no line, which is accurate because it has no source there.

I considered giving the injected code the override's first real line instead. That number only arrives after visitCode, so the injection would have to be held back until then, with a fallback for classes built without debug information. It is a lot of machinery for a number that would still be an approximation. Once its line entry is gone, label0 serves no purpose, so it goes too. label1 has to stay, because it is the target of the jump that skips creating the API object.

The stack size is a quieter problem. The adapter has no visitMaxs of its own, so the inherited one forwards the override's figures unchanged. An empty override can honestly declare a maximum stack of 0 with 3 locals, and today 0 and 3 are passed on even though the injected code needs three stack slots. A writer that trusts those figures produces a method the verifier refuses. With a floor of three, the same call passes on 3 and 3. An override declaring 5 and 3 still passes on 5 and 3.

Taking the larger of the two values is right, and adding them would not be. The injected block leaves nothing on the stack when it finishes, so its needs never pile on top of those of the body that follows. Three is the deepest point for both of its big calls: the hook takes the API, the adapter and the URL, and the super call takes this, the view and the URL. I leave maxLocals alone because the injected code stores no new local. It only reads this and two arguments, which an instance method's own count already includes.

The adapter is constructed with true for methods built from scratch and with false when an existing override is wrapped, and both go through the same two methods. If the class writer is set to compute sizes itself, which is probably the case but should be checked, it ignores the values and the floor does no harm. The constructor and the fields keep their form, so nothing that creates the adapter has to change.

A test should send an empty override through the adapter into a recording visitor. It should pin down that visitCode is the first code event, that no line number is recorded for the injected part, and that a declared stack of 0 arrives as 3 while 5 stays 5. An override with its own line entries should keep exactly those. Running the callOriginal case as well would confirm that the super call still follows the hook.

@@ -21,6 +21,13 @@
 import com.blueware.objectweb.asm.MethodVisitor;
 
 class PageFinishedAdapter extends MethodAdapter {
+    /**
+     * Operand stack slots the injected instructions use at their deepest point: the API, the view
+     * adapter and the URL for the hook call, or this, the view and the URL for the super call. It
+     * must be raised if a longer argument list is ever injected.
+     */
+    private static final int INJECTED_MAX_STACK = 3;
+
     final WebViewClientClassVisitor owner;
     /**
      * True only for methods WebViewClientClassVisitor creates itself, where the super call is
@@ -42,12 +49,11 @@
 
     @Override
     public void visitCode() {
+        // The start of the code has to be announced before any instruction is written to mv.
+        super.visitCode();
         // 主要插入语句
-        Label label0 = new Label();
-        mv.visitLabel(label0);
-        // These instructions get fixed line numbers in the debug table, whatever the class being
-        // rewritten.
-        mv.visitLineNumber(26, label0);
+        // These instructions have no source line in the class being rewritten, so none is recorded
+        // for them; the line numbers of a wrapped override begin with its own body.
         mv.visitVarInsn(ALOAD, 0);
         mv.visitFieldInsn(GETFIELD, WebViewClientClassVisitor.getClassName(owner), WebViewClientClassVisitor.FILDNAME,
                 WebViewClientClassVisitor.PELROVO_WEBVEIW_API_DOT);
@@ -74,7 +80,6 @@
         mv.visitFieldInsn(PUTFIELD, WebViewClientClassVisitor.getClassName(owner), WebViewClientClassVisitor.FILDNAME,
                 WebViewClientClassVisitor.PELROVO_WEBVEIW_API_DOT);
         mv.visitLabel(label1);
-        mv.visitLineNumber(27, label1);
         mv.visitVarInsn(ALOAD, 0);
         mv.visitFieldInsn(GETFIELD, WebViewClientClassVisitor.getClassName(owner), WebViewClientClassVisitor.FILDNAME,
                 WebViewClientClassVisitor.PELROVO_WEBVEIW_API_DOT);
@@ -97,7 +102,16 @@
                     WebViewClientClassVisitor.PELROVO_ONPAGEFINISHED[targetIndex][0],
                     WebViewClientClassVisitor.PELROVO_ONPAGEFINISHED[targetIndex][1]);
         }
-        // Forwarded only after the injected instructions have already been written to mv.
-        super.visitCode();
+    }
+
+    /**
+     * Passes on a maximum stack size that also covers the injected instructions. A wrapped override
+     * declares only what its own body needs, which can be as little as 0.
+     */
+    @Override
+    public void visitMaxs(int maxStack, int maxLocals) {
+        // The injected instructions leave the stack empty, so the larger need is enough and the two
+        // are not added up. They store no local of their own, so maxLocals stays as declared.
+        super.visitMaxs(Math.max(maxStack, INJECTED_MAX_STACK), maxLocals);
     }
 }
